For each of the cds and ids datasets, the success value and the failure reason are stored separately, and nothing keeps them in step. A success set after a failure still carries the old reason, and an absent success value reads the same as a failure. Callers should be able to record a success (date and change point, old reason gone) or a failure (date and change point kept, reason optional) in one step per side. They should also be able to read each side as unknown, successful, failed or contradictory. Existing getters and setters must behave as today.

The class holds two parallel sides, cds and ids, and each has a success boolean with a Null flag and a FailureReason. The header comment says outright that the success value and the reason are set separately, that the class does not keep them consistent, and that readers must check both. That is an honest warning, but it pushes the same small piece of interpretation onto every reader and the same discipline onto every writer.

The writer's problem shows in setCdsSuccessful. It assigns the boolean and sets cdsSuccessfulNull to false, and it does nothing else. If the previous result was a failure with a reason, calling it with true leaves that reason in cdsFailureReason. The writer has to remember a second call to setCdsFailureReason with null, and nothing complains when it is forgotten.

The reader's problem is that a bare cdsSuccessful has two meanings when it is false. The field comment already says that while cdsSuccessfulNull is true it reads false, the same as a real failure. So a correct reader has to combine three values: the flag, the boolean and the reason. Anyone who looks at only one of them gets a wrong answer in some case.

One tempting fix is to make the plain setters keep the pair consistent, so that setCdsSuccessful(true) also clears the reason. I don't want that. AIXMDatasetsStateMarshaller rebuilds a value by calling these setters one by one, so a setter with a side effect on another field would make the result depend on the order of the calls. It could also silently drop a reason that was stored alongside a true success value. The setters therefore stay as they are, and I only document what they leave alone.

Instead I add operations beside them. recordCdsSuccess takes the date and the change point, stores both, sets the success value to true and sets the reason to null. recordCdsFailure sets the success value to false and stores the reason it is given. The ids side gets the same two. They go through the existing setters rather than assigning fields, so the Null flags keep being handled where they are handled now.

On a failure I leave the date and change point alone. The header describes this object as the last known state, and a failed attempt does not supply a new date or change point, so the previous ones are still the last known ones. Wiping them would lose information, and this class offers no way to mark a change point absent again anyway as far as its described flags go: they start true and a set clears them.

For reading, I add a nested Outcome enum and one getter per side. A boolean is not enough because there are four distinct situations. UNKNOWN means there is neither a success value nor a reason. SUCCESSFUL means true with no reason. FAILED means the success value is present and false. INCONSISTENT means a reason is held although the success value is true or absent.

The placing of the borderline cases matters. A failure without a reason is FAILED, not INCONSISTENT, because the field comment already allows the reason to be null after a failure. For the same cause recordCdsFailure accepts null. A reason with no success value at all could arguably count as a failure, but that would be a guess about what the writer meant. Reporting it as INCONSISTENT keeps the reason from being ignored and leaves the decision to the caller.

The four-way decision lives in one private static helper, outcomeOf, which both getters call with their own three fields. It tests for a present false first, then for a leftover reason, and only then separates absent from true. Having one helper means the cds and ids sides cannot drift apart in how they interpret the same combination.

Take a writer that records a failure with some reason r and later a success. With the setters it calls setCdsSuccessful(false) and setCdsFailureReason(r), then setCdsSuccessful(true). Today the object ends with cdsSuccessful true, cdsSuccessfulNull false and cdsFailureReason still r. The same calls leave the same fields afterwards, but getCdsOutcome now reports INCONSISTENT. If the writer uses recordCdsFailure(r) and then recordCdsSuccess("2024-05-16", 42L), the reason is null, the date and change point are the new ones, and the outcome is SUCCESSFUL.

A fresh object is the other telling case. Today getIdsSuccessful gives false on it, which looks like a failure unless the caller also asks isIdsSuccessfulNull. That getter keeps returning false, but getIdsOutcome returns UNKNOWN because idsSuccessfulNull is true and idsFailureReason is null. After recordIdsFailure(null) the boolean is still false, yet the outcome becomes FAILED, so the two are finally distinguishable in one call.

I derive the outcome on every call and do not store it. A stored copy would be another field that could disagree with the others, which is exactly the trouble I am trying to remove. It also means the marshaller has nothing new to write or read, so the stored form is untouched, and a value rebuilt through the plain setters reports a correct outcome straight away.

The comments have to move with the code. The header can no longer say that readers must check both, so it should distinguish the plain setters from the record methods and outcome getters. The comments on the cds fields should point at getCdsOutcome, and the ids success field deserves the same hint, since its false is just as ambiguous. The two success setters should say that they leave an earlier reason in place.

Tests should walk all six combinations of success value (absent, true, false) and reason (null, set) for each side through the plain setters, and pin the expected outcome. They should then check that a recorded success clears an earlier reason, that a recorded failure keeps the date and change point, including the change point's Null flag, and that recording on one side leaves the other side's values alone. One further case should confirm that setCdsSuccessful(true) on its own still leaves the reason in place, because existing callers may rely on that independence.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known state of the cds and ids datasets. Each side has a date String, a long
  * change point and a success boolean, each with a Null flag that starts true, plus a
- * FailureReason. The success value and the failure reason are set separately, and the class does
- * not keep them consistent, so readers must check both. Object fields use null for absence.
+ * FailureReason. The plain setters store the success value and the failure reason separately and
+ * do not keep them consistent. The record methods set them together, and the outcome getters read
+ * them together and report a pair that does not fit. Object fields use null for absence.
  */
 package selveria.cfmu.adr.iem;
 
@@ -11,22 +12,41 @@
  */
 public final class AIXMDatasetsState
 {
+    /**
+     * What the success value and the failure reason of one side say when read together.
+     */
+    public enum Outcome
+    {
+        /** Neither a success value nor a failure reason is held. */
+        UNKNOWN,
+        /** The success value is true and no failure reason is held. */
+        SUCCESSFUL,
+        /** The success value is present and false, with or without a failure reason. */
+        FAILED,
+        /** A failure reason is held, but the success value is true or absent. */
+        INCONSISTENT
+    }
+
     private String cdsDate;
     private long cdsChangePoint;
     private boolean cdsChangePointNull = true;
     /**
      * While cdsSuccessfulNull is true this reads false, the same as a real failure.
+     * getCdsOutcome tells the two apart.
      */
     private boolean cdsSuccessful;
     private boolean cdsSuccessfulNull = true;
     /**
-     * This is independent of cdsSuccessful, so it may be null after a failure or set after a
-     * success.
+     * The plain setters keep this independent of cdsSuccessful, so it may be null after a failure
+     * or set after a success. getCdsOutcome reports the latter as INCONSISTENT.
      */
     private FailureReason cdsFailureReason;
     private String idsDate;
     private long idsChangePoint;
     private boolean idsChangePointNull = true;
+    /**
+     * Reads false while idsSuccessfulNull is true; getIdsOutcome tells absence from failure.
+     */
     private boolean idsSuccessful;
     private boolean idsSuccessfulNull = true;
     private FailureReason idsFailureReason;
@@ -67,6 +87,10 @@
         return cdsSuccessfulNull;
     }
 
+    /**
+     * Sets the success value alone. A failure reason from an earlier result stays in place; use
+     * recordCdsSuccess or recordCdsFailure to set both.
+     */
     public void setCdsSuccessful(boolean cdsSuccessful)
     {
         this.cdsSuccessful = cdsSuccessful;
@@ -81,6 +105,35 @@
     public void setCdsFailureReason(FailureReason cdsFailureReason)
     {
         this.cdsFailureReason = cdsFailureReason;
+    }
+
+    /**
+     * Reads the cds success value and failure reason as one result.
+     */
+    public Outcome getCdsOutcome()
+    {
+        return outcomeOf(cdsSuccessfulNull, cdsSuccessful, cdsFailureReason);
+    }
+
+    /**
+     * Records a successful cds result and drops the reason of any earlier failure.
+     */
+    public void recordCdsSuccess(String cdsDate, long cdsChangePoint)
+    {
+        setCdsDate(cdsDate);
+        setCdsChangePoint(cdsChangePoint);
+        setCdsSuccessful(true);
+        setCdsFailureReason(null);
+    }
+
+    /**
+     * Records a failed cds result. The date and change point keep their last known values. The
+     * reason may be null if none is known.
+     */
+    public void recordCdsFailure(FailureReason cdsFailureReason)
+    {
+        setCdsSuccessful(false);
+        setCdsFailureReason(cdsFailureReason);
     }
 
     public String getIdsDate()
@@ -120,6 +173,10 @@
         return idsSuccessfulNull;
     }
 
+    /**
+     * Sets the success value alone. A failure reason from an earlier result stays in place; use
+     * recordIdsSuccess or recordIdsFailure to set both.
+     */
     public void setIdsSuccessful(boolean idsSuccessful)
     {
         this.idsSuccessful = idsSuccessful;
@@ -139,4 +196,38 @@
     {
         this.idsFailureReason = idsFailureReason;
     }
+
+    public Outcome getIdsOutcome()
+    {
+        return outcomeOf(idsSuccessfulNull, idsSuccessful, idsFailureReason);
+    }
+
+    public void recordIdsSuccess(String idsDate, long idsChangePoint)
+    {
+        setIdsDate(idsDate);
+        setIdsChangePoint(idsChangePoint);
+        setIdsSuccessful(true);
+        setIdsFailureReason(null);
+    }
+
+    public void recordIdsFailure(FailureReason idsFailureReason)
+    {
+        setIdsSuccessful(false);
+        setIdsFailureReason(idsFailureReason);
+    }
+
+    private static Outcome outcomeOf(boolean successfulNull, boolean successful,
+        FailureReason failureReason)
+    {
+        if (!successfulNull && !successful)
+        {
+            return Outcome.FAILED;
+        }
+        // No failure is recorded from here on, so a reason has nothing to explain.
+        if (failureReason != null)
+        {
+            return Outcome.INCONSISTENT;
+        }
+        return successfulNull ? Outcome.UNKNOWN : Outcome.SUCCESSFUL;
+    }
 }
